The overlay binder repeats the same steps for each of the three metric corners: look up the container, check it, cast it, set its model. Only the container and the layout slot differ, but that is hard to see, and a change to how corners are bound must be made three times. Have that logic exist once, with each corner showing what it shows today.

The top right, bottom right and top left containers each go through the same sequence: findViewById on the root view, a not-null check carrying the text of the lookup, a cast to DynamicMetricsView, and setUiModel with a DynamicMetricsUiModel built from the thin style and one slot of the layout. The copies have already drifted in small ways. The first reads command.onDemandLayout directly and keeps its id in a local called backState, while the other two use an onDemandLayout local that is only declared halfway through. A reader has to compare all three to learn that the container and the slot are the only real differences.

I want one private method that does the lookup, check, cast and assignment, and three calls that state only what varies. It takes the finished DynamicMetricsUiModel rather than the slot, because these lines never name the type of topRight, bottomRight or topLeft, and guessing it in a signature would be needless risk. Building the model at the call also keeps the shared style beside the comment that explains it. A loop over arrays of ids and slots would remove the repetition too, but it would pair containers with slots by position, which is easier to get wrong than three explicit calls.

The text handed to the check has to stay specific to each container, so I pass it in alongside the id. Take a layout with no top left container: today the check receives null and "findViewById(R.id.workout_top_left_container)", and the new method hands it exactly the same pair. For an ordinary state, workout_bottom_right_container gets a model made of STYLE_THIN and onDemandLayout.bottomRight, both before and after. The order of the corners stays top right, bottom right, top left, so a failure on a later one still leaves the earlier ones painted.

One ordering detail does move. Arguments are evaluated before the call, so each model is built before its container is looked up, where today the lookup comes first. This matters only when two things are wrong at once: with a null onDemandLayout and a missing top right container, the check on the view fails today, whereas reading topRight would fail first afterwards. Either way the emission fails before any corner is painted, so I accept that. The root view is still read into the commented local, since the time bar lookup that follows uses it.

A test should give the three slots distinct values, run one emission and confirm that each container receives the model for its own slot with the thin style, because a swapped id and slot is the likeliest slip here. A second case could omit one container and confirm that the failure still mentions that container's id. The method stays private and the binder's public surface is unchanged, so nothing that constructs or invokes it has to adapt.

@@ -59,23 +59,18 @@
         ResultKt.throwOnFailure(obj);
         ViewState2 command = (ViewState2) this.value;
 
-        int backState = ViewIds_10.workout_top_right_container;
         View commented = this.rootView;
-        View view = commented.findViewById(backState);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.workout_top_right_container)");
         // All three metric corners share the thin style and differ only in which layout slot they
         // show.
         MetricsStyle style = MetricsStyle.STYLE_THIN;
-        ((DynamicMetricsView) view).setUiModel(new DynamicMetricsUiModel(style, command.onDemandLayout.topRight));
+        LayoutModel onDemandLayout = command.onDemandLayout;
+        bindMetricsCorner(ViewIds_10.workout_top_right_container, "findViewById(R.id.workout_top_right_container)",
+                new DynamicMetricsUiModel(style, onDemandLayout.topRight));
+        bindMetricsCorner(ViewIds_10.workout_bottom_right_container, "findViewById(R.id.workout_bottom_right_container)",
+                new DynamicMetricsUiModel(style, onDemandLayout.bottomRight));
+        bindMetricsCorner(ViewIds_10.workout_top_left_container, "findViewById(R.id.workout_top_left_container)",
+                new DynamicMetricsUiModel(style, onDemandLayout.topLeft));
 
-        View view2 = commented.findViewById(ViewIds_10.workout_bottom_right_container);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.workout_bottom_right_container)");
-        LayoutModel onDemandLayout = command.onDemandLayout;
-        ((DynamicMetricsView) view2).setUiModel(new DynamicMetricsUiModel(style, onDemandLayout.bottomRight));
-
-        View view3 = commented.findViewById(ViewIds_10.workout_top_left_container);
-        Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.workout_top_left_container)");
-        ((DynamicMetricsView) view3).setUiModel(new DynamicMetricsUiModel(style, onDemandLayout.topLeft));
         int returnState = ViewIds_10.workout_progress_time_bar;
 
         View view8 = commented.findViewById(returnState);
@@ -138,4 +133,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds one metric corner under rootView and shows the given model in it.
+     */
+    private void bindMetricsCorner(int viewId, String expression, DynamicMetricsUiModel uiModel) {
+        View view = this.rootView.findViewById(viewId);
+        // The expression text tells the check which lookup came back empty.
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        ((DynamicMetricsView) view).setUiModel(uiModel);
+    }
 }
